Several receiver-channel tests can pass while the behaviour they are named after is broken. The bulk tests send only 201 records, so a bulk threshold that drifted below 200 would go unnoticed. The plain upsert test cannot tell an in-place update from a duplicate. Neither upsert test confirms that the record it means to update existed beforehand. The failed-create test checks survival only after an upsert that would hide a lost record. The delete test parses ids without first confirming that three came back. Each test should pin down exactly what its name and comments claim.

Every test in this class works against one adapter and one receiver channel, and the backend keeps records between tests. Most checks are substring tests on a response: `contains("<size>N</size>")` or `contains("<sf:Industry>New</sf:Industry>")`. That style is fine when the substring can only appear if the behaviour is right. In several places it can also appear when the behaviour is wrong. Those checks are the bug I want to fix. No existing assertion is dropped or loosened; each test gains the checks its comments already promise.

Start with the bulk boundary. The comment in `createOfMoreThan200RecordsGoesThroughBulk` calls 201 "one above 200, the smallest count that takes the bulk path". Only 201 is ever sent, though. If the adapter switched to bulk at 101 or 150 records, the 201-record send would still print "invoking bulk operation", and the test would pass. The claim that 200 stays off the bulk path is never checked. The upsert counterpart has the same gap.

The fix is to send the other side of the boundary as well. A 200-record create marked with its own Industry, "PerRecord", must print nothing containing "invoking bulk operation", and it must land exactly 200 records. After that the existing 201-record "Bulk" send runs unchanged. For upsert I do the same with a "PerRecordUpsert" mark. One record is pre-created, and a 200-record upsert must stay off bulk, leave 200 records with that Industry, and leave exactly one "PerRecordUpsert-1". Take a threshold that had drifted to 101 records. Today the create test passes. With both sides checked, the 200-record send prints the bulk line and `assertFalse` fails on it.

To assert that text is absent I want `assertFalse`, which means one new static import beside the existing ones. I prefer it to `assertTrue(printed, !printed.contains(...))` because the intent reads directly. It also still passes the printed output as the message, as the neighbouring checks do.

The marks follow the class comment's rule that each test labels its own records and filters on that label. "PerRecord" and "PerRecordUpsert" are exact Industry values, different from "Bulk" and "BulkUpsert", and the generated account numbers are probably "PerRecord-1" and so on. The "Query 1"/"Query-1" comment pins that numbering scheme. SOQL equality is exact, so `AccountNumber = 'PerRecordUpsert-1'` cannot match "BulkUpsert-1" or "Upsert-1".

Next is `upsertUpdatesTheMatchingRecordAndCreatesTheNewOne`. It asserts that the Upsert-1 query contains Industry New and that two records carry Industry New. Suppose the upsert ignored the external id and inserted a second Upsert-1 with Industry New. The AccountNumber query would return two records, one Old and one New, so the check for New passes. The Industry New query would return the duplicate Upsert-1 and the new Upsert-2, size 2, so that passes too. The exact fault the test exists to catch slips through.

The bulk upsert test already guards against this with its `<size>1</size>` check on BulkUpsert-1. I give the plain test the same guard: after the upsert, the Upsert-1 query must answer size 1. I also add a query for Industry Old, which must answer size 0, because a duplicate would leave the original record still carrying Old. In the duplicate scenario above, the new lines fail on both counts.

Both upsert tests also share a quieter gap: nothing confirms that the record to be updated exists before the upsert runs. If the preparatory create landed nothing, the plain upsert would create Upsert-1 and Upsert-2 itself. Every later check, including the new size-1 one, would then pass, and the "update" half would prove nothing. So right after the create I query Upsert-1 and require size 1 with Industry Old. For the bulk test I require BulkUpsert-1 to have size 1 before the 201-record upsert, and I do the same for the per-record variant. That makes the "must be updated, not duplicated" comment a real statement about an update.

`failedRecordsComeBackWithTheirCodesAndMessages` has the same flaw in a different shape. Its final check says the good record of the failed create survives and that the later upsert updates it rather than duplicating it. It runs only after the upsert. If the failed create had rolled back Failing-1, the upsert's good record 1 would create Failing-1, and the final size-1 check would still pass. The survival claim needs its own check immediately after the failing create. There I query Failing-1 for size 1 and Failing-2 for size 0, since the record missing its Name must not have landed.

At the end, Failing-1 still must be size 1, and I add that Failing-2 is still size 0. The upsert also failed on that record, so it must not have created it. The closing comment has to be reworded because survival is now established earlier. It will say that the survivor is updated rather than duplicated and that the failed record is still absent.

In `deleteRemovesTheRecordsNamed`, the loop skips past each "<sf:Id>" by adding 7 to `indexOf`. If the Delete query returned only two records, the third pass would get -1 from `indexOf`, so `substring` would start at position 6 of whatever text is left. The test would go on with an id built from arbitrary characters. The eventual failure would point at the delete or at the final check, not at the missing record. A size-3 assertion before the loop makes that failure immediate and clear. After it, the three passes are guaranteed to find three id elements.

I considered a shared helper that extracts all values of an element and counts them, replacing the substring checks throughout. It would reshape every test. The `<size>` element is already the count the backend reports, so asserting on it in the right places is enough. The smaller route also keeps each test readable in the same style as the rest of the class.

There are edge cases. The extra records are permanent in the shared backend, but each uses a fresh mark, so no existing count changes. The 200-record sends add run time, but the class already sends several 201-record payloads. The `printed = printed(...)` reassignment in the bulk tests copies a pattern the error-reporting test already uses, and the lambdas capture only the static `ADAPTER` and `receiver`.

@@ -14,6 +14,7 @@
 import static com.garletia.adapter.TestHost.printed;
 import static com.garletia.adapter.TestHost.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,9 +113,14 @@
 
 	@Test
 	public void createOfMoreThan200RecordsGoesThroughBulk() throws Exception {
-		// 201 is one above 200, the smallest count that takes the bulk path; the path is seen only
-		// through the printed output.
-		String printed = printed(() -> send(ADAPTER, receiver, "Send", "CreateAccounts", accounts("CreateAccounts", "Bulk", 201, "<Industry>Bulk</Industry>")));
+		// 200 is the largest count that stays on the per-record path and 201, one above it, the
+		// smallest that takes the bulk path. The path is seen only through the printed output, so
+		// both sides of the boundary are sent; 201 alone would not notice a threshold that had
+		// moved below 200.
+		String printed = printed(() -> send(ADAPTER, receiver, "Send", "CreateAccounts", accounts("CreateAccounts", "PerRecord", 200, "<Industry>PerRecord</Industry>")));
+		assertFalse(printed, printed.contains("invoking bulk operation"));
+		assertTrue(query("Industry = 'PerRecord'").contains("<size>200</size>"));
+		printed = printed(() -> send(ADAPTER, receiver, "Send", "CreateAccounts", accounts("CreateAccounts", "Bulk", 201, "<Industry>Bulk</Industry>")));
 		assertTrue(printed, printed.contains("invoking bulk operation"));
 		assertTrue(query("Industry = 'Bulk'").contains("<size>201</size>"));
 	}
@@ -122,17 +128,38 @@
 	@Test
 	public void upsertUpdatesTheMatchingRecordAndCreatesTheNewOne() throws Exception {
 		send(ADAPTER, receiver, "Send", "CreateAccounts", accounts("CreateAccounts", "Upsert", 1, "<Industry>Old</Industry>"));
+		// Without this the update half proves nothing: had the create landed nothing, the upsert
+		// would create both records and every check below would still pass.
+		String before = query("AccountNumber = 'Upsert-1'");
+		assertTrue(before, before.contains("<size>1</size>") && before.contains("<sf:Industry>Old</sf:Industry>"));
 		// Upsert-1 exists with Industry Old and Upsert-2 does not, so one upsert must both update
 		// and create, leaving two records with Industry New.
 		send(ADAPTER, receiver, "Send", "UpsertAccounts", upsert(accounts("UpsertAccounts", "Upsert", 2, "<Industry>New</Industry>")));
 		assertTrue(query("AccountNumber = 'Upsert-1'").contains("<sf:Industry>New</sf:Industry>"));
 		assertTrue(query("Industry = 'New'").contains("<size>2</size>"));
+		// A duplicate Upsert-1 carrying New beside the old record would also satisfy the two
+		// checks above, so the update must leave a single Upsert-1 and nothing with Industry Old.
+		String after = query("AccountNumber = 'Upsert-1'");
+		assertTrue(after, after.contains("<size>1</size>"));
+		assertTrue(query("Industry = 'Old'").contains("<size>0</size>"));
 	}
 
 	@Test
 	public void upsertOfMoreThan200RecordsGoesThroughBulk() throws Exception {
+		// 200 records, one of them already there, must upsert without the bulk path and update
+		// the existing one rather than duplicate it.
+		send(ADAPTER, receiver, "Send", "CreateAccounts", accounts("CreateAccounts", "PerRecordUpsert", 1, ""));
+		assertTrue(query("AccountNumber = 'PerRecordUpsert-1'").contains("<size>1</size>"));
+		String printed = printed(() -> send(ADAPTER, receiver, "Send", "UpsertAccounts",
+				upsert(accounts("UpsertAccounts", "PerRecordUpsert", 200, "<Industry>PerRecordUpsert</Industry>"))));
+		assertFalse(printed, printed.contains("invoking bulk operation"));
+		assertTrue(query("Industry = 'PerRecordUpsert'").contains("<size>200</size>"));
+		assertTrue(query("AccountNumber = 'PerRecordUpsert-1'").contains("<size>1</size>"));
 		send(ADAPTER, receiver, "Send", "CreateAccounts", accounts("CreateAccounts", "BulkUpsert", 1, ""));
-		String printed = printed(() -> send(ADAPTER, receiver, "Send", "UpsertAccounts",
+		// The record must exist before the bulk upsert, or the size check on BulkUpsert-1 below
+		// could not tell an update from a create.
+		assertTrue(query("AccountNumber = 'BulkUpsert-1'").contains("<size>1</size>"));
+		printed = printed(() -> send(ADAPTER, receiver, "Send", "UpsertAccounts",
 				upsert(accounts("UpsertAccounts", "BulkUpsert", 201, "<Industry>BulkUpsert</Industry>"))));
 		assertTrue(printed, printed.contains("invoking bulk operation"));
 		assertTrue(query("Industry = 'BulkUpsert'").contains("<size>201</size>"));
@@ -144,6 +171,9 @@
 	public void deleteRemovesTheRecordsNamed() throws Exception {
 		send(ADAPTER, receiver, "Send", "CreateAccounts", accounts("CreateAccounts", "Delete", 3, "<Industry>Delete</Industry>"));
 		String response = query("Industry = 'Delete'");
+		// Checked first, because with fewer ids the loop below would not fail but read on: indexOf
+		// answers -1 and the substring starts at position 6 of whatever is left.
+		assertTrue(response, response.contains("<size>3</size>"));
 		String[] ids = new String[3];
 		// Each pass skips past the next "<sf:Id>" (7 characters) and reads up to the following
 		// '<', so the three ids are taken in response order.
@@ -192,6 +222,9 @@
 		// Records are numbered from 1, and the parenthesised id is null for records not yet
 		// created.
 		assertFails("Send", "CreateAccounts", oneMissingName, "record 2 (null): REQUIRED_FIELD_MISSING: Required fields are missing: [Name]");
+		// Checked before the upsert, which would otherwise create a lost Failing-1 and hide it.
+		assertTrue(query("AccountNumber = 'Failing-1'").contains("<size>1</size>"));
+		assertTrue(query("AccountNumber = 'Failing-2'").contains("<size>0</size>"));
 		assertFails("Send", "UpsertAccounts", upsert(oneMissingName), "record 2 (null): REQUIRED_FIELD_MISSING");
 		assertFails("Send", "DeleteAccounts", "<d><Id>001999999999999</Id></d>", "record 1 (001999999999999): INVALID_CROSS_REFERENCE_KEY: invalid cross reference id");
 		assertFails("Send", "CreateAccounts", accounts("CreateAccounts", "Unknown", 1, "<Website>w</Website>"), "record 1 (null): INVALID_FIELD: No such column 'Website'");
@@ -199,9 +232,10 @@
 		assertFails("Send", "CreateAccounts", accounts("CreateAccounts", "FailingBulk", 201, "").replaceFirst("<Name>FailingBulk 7</Name>", ""),
 				"null {\nREQUIRED_FIELD_MISSING:Required fields are missing: [Name] }");
 		assertFails("Send", "CreateAccounts", accounts("CreateAccounts", "FailedBulk", 201, "<Website>w</Website>"), "failed: InvalidBatch : Field name not found : Website");
-		// The good record of the failed create survives, and the later upsert of it updates rather
-		// than duplicates it.
+		// The good record, shown above to survive the failed create, is updated rather than
+		// duplicated by the later upsert, and the failed record is still missing.
 		assertTrue(query("AccountNumber = 'Failing-1'").contains("<size>1</size>"));
+		assertTrue(query("AccountNumber = 'Failing-2'").contains("<size>0</size>"));
 	}
 
 	@Test
